Every stream this player opens gets exactly the headers stored in UserCache, plus the default user agent. A screen playing one particular video cannot add headers that only that source needs. Callers should be able to pass such extra headers, while existing callers keep today's behaviour.

Today `getDataSourceFactory` builds an OkHttp client whose interceptor reads `UserCache.getInstance().getSelectedRes()`. It copies each pair onto the request. A key matching user-agent in any case goes through `header()`, so it replaces any existing value. Every other key goes through `addHeader()`, so it is appended. The only input is that global cache. The constructor takes nothing but a `Context`, so a caller has no way to attach headers for one source.

I plan to add a second constructor that also takes a `List<KeyValueBean>` of extra headers and keeps it in a final field. The single-argument constructor delegates with null. The existing call `new DataSource(this)` in the download details activity still compiles and behaves exactly as before. I considered writing the extra headers into UserCache instead. That would leak them into every other player using the cache, so a per-instance list is the right scope. I also move the copy loop into a private static helper, so both lists follow the same rule without repeating the loop. The helper keeps the null and size check and the comment explaining the user-agent special case.

The extra list is applied after the cached list, which gives it precedence for user-agent. Its user-agent goes through `header()` and overwrites the cached one. Other keys are appended, so a key present in both lists is sent with both values, the same as a repeated key within one list today. A null or empty extra list is skipped by the helper's check. The field is read on each request and is fixed at construction, but the list it holds is not copied, so a caller that changes that list changes the headers of later requests.

Example: UserCache holds User-Agent: A and Referer: R, and the caller passes User-Agent: B and Cookie: c. Today that extra list cannot be supplied, so requests carry User-Agent A and Referer R. With the new constructor, requests carry User-Agent B, Referer R and Cookie c. With `new DataSource(context)`, they still carry A and R. A test should check these cases and confirm that a repeated non-user-agent key is sent twice.

@@ -30,9 +30,26 @@
 public class DataSource implements DataSourceListener {
     public static final String TAG = "DataSource";
     public Context context;
+    // Headers for this source only, sent after the UserCache ones; may be null.
+    private final List<KeyValueBean> extraHeaders;
     public DataSource(Context context) {
+        this(context, null);
+    }
+    public DataSource(Context context, List<KeyValueBean> extraHeaders) {
         this.context = context;
-
+        this.extraHeaders = extraHeaders;
+    }
+    private static void applyHeaders(Request.Builder newBuilder, List<KeyValueBean> headers) {
+        if ((headers != null) && (headers.size() > 0)) {
+            for (KeyValueBean s : headers) {
+                // A key equal to user-agent in any letter case goes through header(),
+                // replacing any User-Agent the request already carries; other keys go
+                // through addHeader(), so a repeated key sends every value.
+                if (s.getKey().toUpperCase().equals("user-agent".toUpperCase()))
+                { newBuilder.header(s.getKey(), s.getValue()); } else {
+                    newBuilder.addHeader(s.getKey(), s.getValue()); }
+            }
+        }
     }
     @Override
     public com.google.android.exoplayer2.upstream.DataSource.Factory getDataSourceFactory() {
@@ -47,16 +64,8 @@
                 Request.Builder newBuilder = chain.request().newBuilder();
                 //添加请求头
                 List<KeyValueBean> resList = UserCache.getInstance().getSelectedRes();
-                if ((resList != null) && (resList.size() > 0)) {
-                    for (KeyValueBean s : resList) {
-                        // A key equal to user-agent in any letter case goes through header(),
-                        // replacing any User-Agent the request already carries; other keys go
-                        // through addHeader(), so a repeated key sends every value.
-                        if (s.getKey().toUpperCase().equals("user-agent".toUpperCase()))
-                        { newBuilder.header(s.getKey(), s.getValue()); } else {
-                            newBuilder.addHeader(s.getKey(), s.getValue()); }
-                    }
-                }
+                applyHeaders(newBuilder, resList);
+                applyHeaders(newBuilder, extraHeaders);
                 return chain.proceed(newBuilder.build());
             }
         });
